The registration screen repeats itself. handleMessage builds the same custom toast three times over: the same gravity and offset, the same duration, the same layout inflation and the same show call. Only the text handling differs between the cases. The company name display is also written twice, once in onActivityResult and once in the custom-build branch of onCreate. The custom-build check is spelled out as a long if/else that only restates a comparison. I want this simplified so each toast style and the company display are defined once. Every message code should look and behave exactly as it does today.

handleMessage reacts to three codes. Before the switch it declares a Toast, a View and a TextView. It creates a new Toast, sets Gravity.BOTTOM with offsets 0 and 150, sets Toast.LENGTH_LONG and inflates R.layout.layout_custom_toast. It then looks up R.id.register_success, attaches the view and shows it. The only differences are in the text view. Case 37 sets messageText and clears the compound drawables. Case 64 sets the fixed failure text and clears the drawables. Case 1121 looks up the text view and never uses it, leaving the layout's defaults, and then posts a ToastDismissRunnable to run 3000 ms later. So three nearly identical blocks of about ten lines differ in three lines at most. A change to the toast's position or duration would have to be made three times, and missing one would be easy.

The same kind of duplication shows up around the company name. onActivityResult sets companyText to companyName and sets the text colour from R.color.lightGrayText. The custom-build branch of onCreate repeats both lines. These two places must agree, because the custom build pre-fills what the chooser would otherwise return.

In onCreate, customVersion starts as false. An if/else then assigns false when specialcustom does not equal "1" and true otherwise. That is a negated condition with an else, used to compute a boolean the comparison already gives. It is about a dozen lines for one expression.

For the toasts I considered a single helper that takes the text and treats null as "keep the layout defaults". That would quietly change case 37. Today, if messageText is null, setText(null) runs, so the toast shows an empty text with no drawables. A null-means-default helper would show the layout's default text and icon in that case instead. I don't want to change behaviour in a refactor, so the "replace the text" path and the "keep the defaults" path have to stay distinct.

So I am splitting it in two. showRegisterToast takes an already inflated toast view. It owns the Toast creation, gravity, offset, duration, setView and show. showRegisterMessage takes a CharSequence. It inflates the layout, finds R.id.register_success, sets the text unconditionally, clears the compound drawables and hands the view to showRegisterToast. Case 37 and case 64 each become one call to showRegisterMessage. Case 1121 inflates the layout and passes it straight to showRegisterToast, then posts the dismiss runnable as before. The unused lookup in 1121 goes away because nothing reads it.

I am giving the two helpers different names rather than overloading one name on View and CharSequence. Overloads would compile for the current calls. But a literal null argument would then be ambiguous, and separate names say which behaviour a caller is getting. messageText is inherited from ActivityInterface and is passed to TextView.setText today. It is probably a String, so passing it as a CharSequence works the same way.

The order of operations inside the toast code shifts slightly: the layout is now inflated before the Toast object is created rather than after. Neither step depends on the other, and the visible result is the same. The view is set on the toast and shown at the same point relative to everything else.

For the company display I am adding showCompanyName. It sets companyText from the companyName field and applies the light grey colour. onActivityResult calls it after assigning companyId, companyName and placeName from the bundle. It still runs only when requestCode is 100, resultCode is RESULT_OK and the extras bundle is non-null. The Log.i call after it is unchanged. The custom branch of onCreate calls it after reading specialId, specialcompany and specialplace and hiding companyImg, then still disables chooseLayout. Because the helper reads the field, the fields must be assigned before it is called, and in both places they are.

The customVersion flag becomes a single assignment from getString(R.string.specialcustom).equals("1"). getString does not return null for a defined resource, so calling equals on it is as safe as before. For specialcustom equal to "1" the old code reaches the else branch and sets true; the new expression gives true. For "0" or any other value the old code sets false and the new expression gives false. I keep the local variable and the "if (customVersion)" branch, so onCreate still reads clearly. I also adjust the comment so it no longer claims a default that no longer exists as a separate step.

Two examples. Code 64 today creates a bottom-gravity, long-duration toast at offset 150, with "注册失败，请重试" as the text and no drawables. Under the new lines showRegisterMessage sets the same text, clears the drawables, and showRegisterToast applies the same gravity, offset and duration. The result is identical. Code 1121 today shows the layout untouched and then schedules ToastDismissRunnable on phoneInput after 3000 ms. Under the new lines showRegisterToast shows the untouched inflated layout and the same postDelayed call follows. That runnable probably calls savePhoneResult, which stays as it is, so the result handed back to the caller that started this screen with request code 125 is unaffected.

Nothing outside this class changes. handleMessage keeps its signature and stays final. The package-visible fields phoneInput, companyText, correctIcon, companyId and registerHelper keep their names and types, so the listeners and runnable that use them keep compiling. ChooseCompanyClickListener holds a reference to this activity and is still constructed the same way. Gravity, Toast, View and TextView are all still used, so the imports stay as they are. No new imports are needed.

To pin this down, a test should check each handled code. For code 37 with a non-null message, the toast text equals messageText and the drawables are empty. For code 37 with messageText null, the text is empty rather than the layout default. Code 64 should show the fixed failure text without drawables. Code 1121 should keep the layout's default text and drawables and schedule the dismiss runnable. Any other code should show nothing. On the onCreate side, a build with specialcustom equal to "1" should display specialcompany in the light grey colour with companyImg gone and chooseLayout disabled. A normal build should leave both untouched until a RESULT_OK for request 100 arrives.

One more thing to verify is the null-bundle path in onActivityResult. It must leave the previous selection and the displayed text alone, and it does, because showCompanyName is called only inside the bundle check. The existing comment there about keeping the previous selection stays true.

@@ -84,51 +84,63 @@
         }
     }
     
+    /**
+     * 以自定义提示样式显示已加载的提示视图
+     * 
+     * @param toastView 由layout_custom_toast加载的视图
+     */
+    private void showRegisterToast(View toastView)
+    {
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+    
+    /**
+     * 以自定义提示样式显示文字，并去掉文字的图标
+     * 
+     * @param text 提示文字，总是替换布局中的默认文字
+     */
+    private void showRegisterMessage(CharSequence text)
+    {
+        View toastView = getLayoutInflater().inflate(R.layout.layout_custom_toast, null);
+        TextView textView = (TextView) toastView.findViewById(R.id.register_success);
+        textView.setText(text);
+        textView.setCompoundDrawables(null, null, null, null);
+        showRegisterToast(toastView);
+    }
+    
+    /**
+     * 在期货公司名称视图中显示当前公司名称
+     */
+    private void showCompanyName()
+    {
+        companyText.setText(companyName);
+        companyText.setTextColor(this.getResources().getColor(R.color.lightGrayText));
+    }
+    
     @Override
     public final void handleMessage(int code)
     {
         super.handleMessage(code);
-        Toast toast;
-        View toastView;
-        TextView textView;
         switch (code)
         {
             // Code 37 shows messageText, inherited from ActivityInterface, in the custom toast
             // layout with its compound drawables removed.
             case 37:
-                toast = new Toast(this);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toastView = getLayoutInflater().inflate(R.layout.layout_custom_toast, null);
-                textView = (TextView) toastView.findViewById(R.id.register_success);
-                textView.setText(messageText);
-                textView.setCompoundDrawables(null, null, null, null);
-                toast.setView(toastView);
-                toast.show();
+                showRegisterMessage(messageText);
                 break;
             // Code 1121 leaves the layout's default text and drawables as they are. It then posts
             // a ToastDismissRunnable to run 3000 ms later on the phone field's message queue.
             case 1121:
-                toast = new Toast(this);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toastView = getLayoutInflater().inflate(R.layout.layout_custom_toast, null);
-                textView = (TextView) toastView.findViewById(R.id.register_success);
-                toast.setView(toastView);
-                toast.show();
+                showRegisterToast(getLayoutInflater().inflate(R.layout.layout_custom_toast, null));
                 phoneInput.postDelayed(new ToastDismissRunnable(this), 3000);
                 break;
             // 注册失败
             case 64:
-                toast = new Toast(this);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toastView = getLayoutInflater().inflate(R.layout.layout_custom_toast, null);
-                textView = (TextView) toastView.findViewById(R.id.register_success);
-                textView.setText("注册失败，请重试");
-                textView.setCompoundDrawables(null, null, null, null);
-                toast.setView(toastView);
-                toast.show();
+                showRegisterMessage("注册失败，请重试");
                 break;
         }
     }
@@ -149,8 +161,7 @@
                 companyId = bundle.getString("id");
                 companyName = bundle.getString("company");
                 placeName = bundle.getString("place");
-                companyText.setText(companyName);
-                companyText.setTextColor(this.getResources().getColor(R.color.lightGrayText));
+                showCompanyName();
                 Log.i("JQuoteSendMessage", placeName + "·" + companyName);
             }
         }
@@ -174,19 +185,8 @@
         correctIcon = (ImageView) findViewById(R.id.ivCorrectForm);
         chooseLayout = (LinearLayout) findViewById(R.id.layoutChooseCom);
         
-        // 当前是否为定制产品；默认是非定制产品
-        boolean customVersion = false;
-        // 获取版本字符串资源；
-        if (!(getString(R.string.specialcustom).equals("1")))
-        {
-            // 非定制产品
-            customVersion = false;
-        }
-        else
-        {
-            // 定制产品
-            customVersion = true;
-        }
+        // 当前是否为定制产品；版本字符串资源为"1"时是定制产品
+        boolean customVersion = getString(R.string.specialcustom).equals("1");
         // 版本是否是定制版本；
         if (customVersion)
         {
@@ -199,8 +199,7 @@
             // 公司图标隐藏；
             companyImg.setVisibility(View.GONE);
             // 期货公司名称视图；
-            companyText.setText(companyName);
-            companyText.setTextColor(this.getResources().getColor(R.color.lightGrayText));
+            showCompanyName();
             // 选择按钮不可用；
             chooseLayout.setEnabled(false);
         }
